An auth flow started from the code-200 dialog can report the wrong outcome. If a result comes back within two seconds of awakenPlat, the waiting coroutine forgets it and later reports failure as well. Failure can also be reported while the user has left the activity again and is still authorising. Each flow should report at most one outcome, the first one, and drop anything later, including a success that follows a reported timeout. The no-result failure should come only after the activity has stayed resumed for a full five seconds.

The listener and the coroutine started in awakenPlat share one plain local, authWait, whose comment says that true means a result is still pending. It starts as false, though, and only the coroutine ever sets it to true, after delay(2000). Each of authCancel, authFail and authSuccess clears it and calls disCallback. So for the first two seconds after awakenPlat the flag cannot tell "nothing has happened yet" from "a result has already arrived".

That is the cause of the worst case. If a result arrives inside those two seconds, the listener sets authWait to false, which it already is, and the coroutine then sets it to true regardless. The check on the next line, which returns when authWait is false, sits right after the assignment and so is practically dead. The early result is forgotten and the loop waits for one that has already been delivered.

Take authSuccess arriving 1.2 s after awakenPlat, with the activity resumed throughout. Today disCallback gets true at 1.2 s, the flag goes up at 2.0 s, the first poll at 2.5 s sees RESUMED, and at about 7.5 s disCallback gets false. The caller hears success and then failure for the same flow. With the new code the success claims authDone at 1.2 s, the loop condition is already false at 2.5 s, and true is the only value delivered.

The second weakness is in the five-second grace period. Once a poll sees RESUMED, the coroutine sleeps for 5000 ms and then looks only at authWait; it never asks whether the activity is still resumed. The existing comment speaks of being back in the resumed activity, but a single RESUMED reading 2.5 s after awakenPlat may just as well mean that the auth app is slow to come to the front.

Suppose the activity is resumed at the 2.5 s poll, the user leaves at 2.8 s, and success arrives at 12 s. The present lines report false at about 7.5 s, while the user is still authorising, and true at 12 s. In the new loop the first poll brings resumedMs to 500, the next one finds the activity no longer resumed and resets it to 0, and the only report is true at 12 s. If the user instead comes back at 12 s with no result, failure follows roughly five seconds after that.

I want to fix both together because they depend on each other. If only the first outcome counts, a premature failure becomes more harmful than it is now: it would shut out the real success behind it. Letting real results override an earlier timeout is the other option, but then one flow still sends two contradictory Booleans, and a receiver that moves on after the first would probably move on twice. So I choose first outcome wins, and make the timeout strict enough that it seldom wins wrongly.

For the claim I use an AtomicBoolean rather than repairing the plain flag. Simply raising authWait before the first delay would cure the early-result case, but the coroutine runs on Dispatchers.Default while the listener probably runs on another thread, so a check followed by a separate write can still let both sides through. compareAndSet makes the decision a single step. A local function, reportOnce, holds that step together with the disCallback call, so the three listener methods and the coroutine cannot drift apart. It returns whether it won, so the timeout line is logged only when the timeout really is what gets reported; that log now follows the callback, as the logs in the listener already do.

The flag belongs to one run of invoke and not to the object. If the same instance is invoked again, a new auth flow starts and deserves its own outcome; a field would silence every flow after the first. The class is constructed by DynamicDataListUtilsProcessClosure6, and since neither the constructor nor its parameter types change, that caller goes on compiling as it is.

For the grace period I keep the 500 ms polling and add up resumed time instead of sleeping through it. A lifecycle observer would be more exact, but it has to be registered on the main thread and removed again, which is a lot of machinery for this wait. The timing for the plain case holds: the first poll comes at 2.5 s, ten further steps of 500 ms bring resumedMs to 5000, and failure is reported at about 7.5 s as today. Polling has one limit, namely that leaving and returning between two polls goes unnoticed, which I accept. It also lets the coroutine finish within half a second of a result instead of sitting out the whole five seconds.

A destroyed activity still ends the wait without a call, and I deliberately do not claim authDone there, so a real result that turns up afterwards is delivered as it is now. One detail does shift: today an activity destroyed during the five-second sleep still produces a failure, whereas the new loop notices DESTROYED and stops quietly, which matches what the existing comment promises. An activity that is left and never resumed keeps the loop polling until it returns or is destroyed, just as one that has not yet been resumed does today.

disCallback is still read at the moment of reporting, so a callback swapped in before then receives the outcome. If the reference is null at that moment the outcome is dropped, and it still counts as the flow's one report. The class comment speaks of every result and the header names authWait, so both need rewording. If awakenPlat fires twice, two coroutines run, but they share one claim and can report failure only once between them.

A test with a fake listener source and controllable time should pin down four things: a success at 1.2 s yields exactly one true and nothing afterwards; leaving the activity during the grace period restarts the five seconds; an uninterrupted resumed activity yields one false at about 7.5 s, and a later authSuccess adds nothing; and destruction yields no call by itself. How easily PayManager can be replaced in such a test still has to be checked.

@@ -2,9 +2,9 @@
  * Runs when the code-200 dialog is shown: it labels the dialog, then starts an auth flow through
  * PayManager using the bean's authInfo. The listener turns cancel, fail and success into a Boolean
  * for whatever callback disCallback holds at that moment. When awakenPlat fires, a coroutine
- * watches the activity's lifecycle. If no result arrives after the activity is resumed, it reports
- * failure. Callbacks and the coroutine share the local authWait flag, which is cleared to end the
- * wait.
+ * watches the activity's lifecycle. If no result arrives while the activity stays resumed for 5s,
+ * it reports failure. Callbacks and the coroutine share the local authDone flag: the first outcome
+ * claims it and is the only one reported, and the wait ends once it is set.
  */
 package com.zalrotia.common.util
 
@@ -17,6 +17,7 @@
 import com.xy.common.ext.debugLog
 import com.xy.xframework.bean.AuthResult
 import com.xy.xframework.dialog.list.XVirtualDialog
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,8 +25,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * disCallback is read fresh on every result, so a callback swapped in later still receives it. A
- * null reference drops the result.
+ * disCallback is read fresh when an auth flow reports its outcome, so a callback swapped in before
+ * then receives it. A null reference drops the outcome, and the flow does not report again.
  */
 class DynamicDataListUtilsProcessVdClosure6x1x1x1(
     private val bean: DynamicDataBean,
@@ -42,29 +43,35 @@
         // while auth runs.
         dialog.dialogUniqueId = "200支付宝授权 占位弹窗"
 
-        // Captured by the listener and by the coroutine; true means a result is still pending.
-        var authWait = false
+        // Captured by the listener and by the coroutine, which may run on different threads; true
+        // means this flow has reported its outcome.
+        val authDone = AtomicBoolean(false)
+
+        // Reports the first outcome of this flow and drops later ones. Returns whether it reported.
+        fun reportOnce(success: Boolean): Boolean {
+            if (!authDone.compareAndSet(false, true)) return false
+            disCallback.get()?.invoke(success)
+            return true
+        }
+
         // The track data "614" matches the value written in the debug log above.
         PayManager.startAliSimpleAuth(bean.authInfo, "614", object : ISimpleAuthListener() {
             override fun authCancel(result: AuthResult) {
                 super.authCancel(result)
-                authWait = false
-                disCallback.get()?.invoke(false)
+                reportOnce(false)
                 DynamicDataListUtils.log("startAliSimpleAuth, 收到 authCancel")
             }
 
             override fun authFail(result: AuthResult) {
                 super.authFail(result)
-                authWait = false
-                disCallback.get()?.invoke(false)
+                reportOnce(false)
                 DynamicDataListUtils.log("startAliSimpleAuth, 收到 authFail")
             }
 
             override fun authSuccess(result: AuthResult) {
                 super.authSuccess(result)
-                authWait = false
                 // Success is the only path that reports true.
-                disCallback.get()?.invoke(true)
+                reportOnce(true)
                 DynamicDataListUtils.log("startAliSimpleAuth, 收到 authSuccess")
 
             }
@@ -80,31 +87,33 @@
                 // This scope is not tied to the activity, so the loop ends only through its own
                 // checks.
                 CoroutineScope(Dispatchers.Default).launch {
-                    delay(2000)
-                    authWait = true
-                    if (!authWait) return@launch
-                    delay(500)
-                    // Wait for an auth result; once back in the resumed activity, give it 5s before reporting failure
-                    while (true) {
+                    delay(2500)
+                    // Wait for an auth result; the activity must stay resumed for 5s without one
+                    // before failure is reported.
+                    var resumedMs = 0L
+                    while (!authDone.get()) {
                         // The cast assumes act is an MBBaseActivity so its lifecycle can be
                         // polled.
                         val currentState = (act as MBBaseActivity<*, *>).lifecycle.currentState
                         if (currentState == Lifecycle.State.RESUMED) {
-                            // With the activity already resumed at the first poll, failure is
-                            // reported about 2000 + 500 + 5000 = 7.5 s after awakenPlat.
-                            delay(5000)
-                            if (authWait) {
-                                DynamicDataListUtils.log("awakenPlat authWait authFail")
-                                disCallback.get()?.invoke(false)
-                                authWait = false
+                            // With the activity resumed from the first poll on, failure is
+                            // reported about 2500 + 5000 = 7.5 s after awakenPlat.
+                            if (resumedMs >= 5000) {
+                                if (reportOnce(false)) {
+                                    DynamicDataListUtils.log("awakenPlat authWait authFail")
+                                }
+                                break
                             }
+                            resumedMs += 500
                         } else if (currentState == Lifecycle.State.DESTROYED) {
                             // A destroyed activity ends the wait without invoking disCallback.
-                            authWait = false
+                            // authDone stays unset, so a late result is still reported.
+                            break
+                        } else {
+                            // The user has left the activity again, so the 5s start over.
+                            resumedMs = 0L
                         }
-                        if (!authWait) break
-                        // This is the poll interval while the activity is neither resumed nor
-                        // destroyed.
+                        // This is the poll interval, and the step by which resumedMs grows.
                         delay(500)
                     }
                 }
